The reform list screen can be told to open on its second page, but a caller cannot ask for the list of a particular status. The second page is also not the same list for both unit types: it holds status "1" for type 1 and status "2" for type 0.

Let callers pass an optional string extra, `reformStatus`, and open directly on the page with that status, without first loading the first page. It should win over the message flag. It should have no effect on a screen locked to one page, when the unit type has no such page, or when absent.

The screen builds a different set of pages for each unit type. For type 1 it adds four `ReformPage` objects with statuses "0", "1", "2" and "3". For type 0 it adds a `TroublePage` and then one `ReformPage` with status "2". The only hint a caller can give about an unlocked starting page is the boolean `fromMessageToReform`, which ends in `mViewPager.setCurrentItem(1)`. That is a fixed position, whatever the page at that position happens to show.

The weakness is that position and status do not line up across unit types. Position 1 is status "1" for type 1 and status "2" for type 0. A caller that wants status "2" gets it by luck for type 0 and cannot get it at all for type 1, where that list sits at position 2. Other parts of the program start this activity with a plain `Intent` for `ReformActivity`, so an extra is the natural place for such a request.

I considered an integer extra holding a page index, since it maps straight onto `setCurrentItem`. It would push the page layout into every caller: each one would have to know the unit type and the order in which pages are added here. The status code is already what each `ReformPage` is constructed with, so asking by status keeps that layout private to this class. I expose the key as `EXTRA_STATUS`, with the value "reformStatus", so callers need not retype the string.

To turn a status into a position I want one source of truth, not a second table keyed on unit type. `addReformPage` therefore adds the page and records its status in `mPageStatuses` in the same step, and the `TroublePage` gets a null entry so that both lists stay aligned. `findRequestedPage` can then use `indexOf`, which already returns -1 for a status that is not there. If someone later reorders or adds pages through the same helper, the lookup follows without further work.

The null entry brings a trap. When the extra is absent `requestedStatus` is null, and `indexOf(null)` on a type 0 screen would find the `TroublePage` at position 0 and report it as a requested page. That would suppress the jump to the second page for `fromMessageToReform`, which must keep working. So `findRequestedPage` returns -1 for a null status before it searches.

Take a type 1 unit with `reformStatus` set to "2". Under the present lines the extra is never read, `initViewPagerData(currentPage)` loads page 0 and the screen stays there. With the new lines `mPageStatuses` is "0", "1", "2", "3", the lookup gives 2, and the pager moves to position 2. For a type 0 unit the same "2" gives position 1, because the list is null followed by "2". A type 0 unit asked for "3" gives -1 and starts on page 0 as it does now.

The initial load needs care as well. The page-change listener already calls `initViewPagerData(position)` whenever a page is selected, so if I moved the pager after the explicit first load, a request for status "2" would load page 0 for nothing and then page 2. I choose between the two instead: when the requested position is above 0, selecting it does the loading, and otherwise the explicit call stays. Position 0 belongs in the second branch, because `ViewPager` does not report a selection for the page it already shows. Page 0 is not lost when skipped, since coming back to it selects it and loads it then.

Next is how the new extra meets the existing ones. The status is more specific than the message flag, so when it names an existing page the `setCurrentItem(1)` call is skipped; otherwise it would undo the choice. If the status matches nothing, the message flag still applies and opens the second page. When `fromPopToReform` is set the screen is locked to one page with the tabs hidden, and moving the pager by status could leave the user stuck on a list that the locked mode did not intend. `findRequestedPage` therefore returns -1 in that mode.

Two comments would become incomplete. The class comment lists what the intent extras can do, so it gains the status case. The comment above the first load says page 0 is loaded there explicitly, which will hold only when no later page is requested, so I reword it to explain both branches.

A test should pin the mapping for both unit types: "2" opens position 2 for type 1 and position 1 for type 0, and "0" for type 1 stays on page 0 and loads it once. It should check that a missing or unknown status leaves the start as it is, including type 0 with `fromMessageToReform` and no status, which guards the null case. It should also cover status "3" together with the message flag for type 1, which must end on position 3, and any status with `fromPopToReform`, which must be ignored.

@@ -3,8 +3,9 @@
  * four ReformPage tabs with status codes "0" to "3", and type 0 gets a TroublePage followed by one
  * ReformPage with status "2". The radio group and the view pager drive each other: checking a
  * radio switches the page, and selecting a page checks the matching radio, records currentPage and
- * loads that page through initViewPagerData. Intent extras can open the second page or lock the
- * screen to one page with the tabs hidden. While alive, the activity listens on EventBus and
+ * loads that page through initViewPagerData. Intent extras can open the second page, open the page
+ * of a given status code, or lock the screen to one page with the tabs hidden. While alive, the
+ * activity listens on EventBus and
  * reloads a page when an EBReformTrouble event arrives.
  */
 package com.welvato.peoplesafe.ui.reform;
@@ -67,7 +68,20 @@
     private String currentUnitGuid;
     private int unitType;
     private boolean reformPopToTab2;
+    /**
+     * Optional String extra: status code of the ReformPage to open first. It is ignored when the
+     * unit type has no page with that status or when fromPopToReform locks the screen.
+     */
+    public static final String EXTRA_STATUS = "reformStatus";
+    /**
+     * Value of EXTRA_STATUS, or null when the caller did not pass it.
+     */
+    private String requestedStatus;
     private ArrayList<BasePage> mPagers = new ArrayList<>();
+    /**
+     * Status code of each page in mPagers, at the same position; null for the TroublePage.
+     */
+    private ArrayList<String> mPageStatuses = new ArrayList<>();
     /**
      * Position of the page shown, kept current by the page-change listener and used by receive to
      * pick the page to refresh.
@@ -98,17 +112,39 @@
         boolean fromMessage = intent.getBooleanExtra("fromMessageToReform", false);
         fromPopToReform = intent.getBooleanExtra("fromPopToReform", false);
         reformPopToTab2 = intent.getBooleanExtra("reformPopToTab2", false);
+        requestedStatus = intent.getStringExtra(EXTRA_STATUS);
         // One presenter is shared by every ReformPage; each page passes its own list view and
         // status when it loads.
         ReformPresent reformPresent = new ReformPresentImpl(mContext, radioButtons, unitType, fromPopToReform);
         initRgAndVp(reformPresent);
         // Runs after initRgAndVp, so the adapter and page-change listener are already in place
         // when the page switches to index 1.
-        if (fromMessage)
+        // A page requested by status is already open by now and takes precedence.
+        if (fromMessage && findRequestedPage() == -1)
         {
             mViewPager.setCurrentItem(1);
         }
         EventBus.getDefault().register(this);
+    }
+
+    private void addReformPage(ReformPresent reformPresent, String status)
+    {
+        mPagers.add(new ReformPage(mContext, reformPresent, status));
+        mPageStatuses.add(status);
+    }
+
+    /**
+     * Position of the page whose status was requested through EXTRA_STATUS, or -1 when there is
+     * none to open. Only meaningful once the pages have been added.
+     */
+    private int findRequestedPage()
+    {
+        // A null status must not match the null entry of the TroublePage.
+        if (fromPopToReform || requestedStatus == null)
+        {
+            return -1;
+        }
+        return mPageStatuses.indexOf(requestedStatus);
     }
 
     private void initRgAndVp(ReformPresent reformPresent)
@@ -117,14 +153,15 @@
         {
             // The string is the status each ReformPage hands to the presenter, one page per status
             // code.
-            mPagers.add(new ReformPage(mContext, reformPresent, "0"));
-            mPagers.add(new ReformPage(mContext, reformPresent, "1"));
-            mPagers.add(new ReformPage(mContext, reformPresent, "2"));
-            mPagers.add(new ReformPage(mContext, reformPresent, "3"));
+            addReformPage(reformPresent, "0");
+            addReformPage(reformPresent, "1");
+            addReformPage(reformPresent, "2");
+            addReformPage(reformPresent, "3");
         } else if (unitType == 0)
         {
             mPagers.add(new TroublePage(mContext, fromPopToReform));
-            mPagers.add(new ReformPage(mContext, reformPresent, "2"));
+            mPageStatuses.add(null);
+            addReformPage(reformPresent, "2");
         }
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(mPagers);
         mViewPager.setAdapter(pagerAdapter);
@@ -163,9 +200,17 @@
                 initViewPagerData(position);
             }
         });
-        // ViewPager does not report the initial page as selected, so page 0 is loaded here
-        // explicitly.
-        initViewPagerData(currentPage);
+        int requestedPage = findRequestedPage();
+        if (requestedPage > 0)
+        {
+            // The page-change listener loads the requested page; page 0 loads once it is selected.
+            mViewPager.setCurrentItem(requestedPage);
+        } else
+        {
+            // ViewPager does not report the initial page as selected, so page 0 is loaded here
+            // explicitly.
+            initViewPagerData(currentPage);
+        }
         if (fromPopToReform)
         {
             // Example: with both extras true, page 1 opens titled 整改通知; with only fromPopToReform,
